The last branch of this action divides a provider's value by a duration converted from milliseconds to seconds, and nothing checks whether that duration can be divided by. A duration of 0 gives Infinity or NaN, and a negative one gives a rate with the wrong sign. These values go back to the caller as ordinary Floats, so the mistake only shows up later. The branch should always return a finite number: 0 when the duration is not positive or no finite rate exists. Results for usable operands and exceptions for mismatched operand types must stay the same.

The last branch reads two states. The first holds a function whose result is a Number, and the second holds a duration as a Number. The branch calls the function, converts both values to Float and divides the first by the duration over 1000. The comment above the expression already admits the weak spot: a duration of 0 gives Infinity or NaN rather than an exception.

That is awkward because the result is declared as Any and comes out as a plain Float. Nothing marks it as unusable, so a caller that multiplies it, rounds it or compares it carries on with a meaningless number. NaN is the worse of the two, since every ordered comparison with it is false and it spreads through later arithmetic. A duration held in state may well be 0 before a real value arrives, so I treat this as an input to handle rather than a programming error.

With a provider value of 300 and a duration of 1500, the present expression computes 300 / 1.5 and returns 200. With 300 and 0, it computes 300 / 0 and returns Infinity. With 0 and 0, it returns NaN. With 300 and -1500, it returns -200, which is finite but suggests movement in the opposite direction, although only the duration was wrong.

With the new lines, 300 and 1500 still give 200, because the same division runs on the same Float values. The other three pairs all give 0. A negative provider value with a positive duration stays legitimate: -300 and 1500 give -200, as they do today, because the sign then comes from the amount and not from a nonsensical duration.

I choose 0 as the fallback because it is the neutral value for a rate: nothing per second can be established. Throwing would suit the way mismatched types are treated, but it would turn an input that returns a value today into a crash. Returning null would change what comes out of a branch documented as returning a Float, and a caller that casts the result would probably fail. Clamping the duration to some small positive minimum would hide the problem behind a huge invented rate.

Checking only for a duration equal to 0 is not enough. A negative duration would pass, and so would NaN, because NaN is not equal to 0. A very small positive Float can also round to zero once it is divided by 1000, and the provider itself may yield Infinity or NaN. I therefore check twice: the duration before the division, and the quotient after it.

The second check has one consequence worth stating. If a finite but enormous amount is divided by a very short duration, the quotient can overflow to Infinity, and the branch then returns 0 rather than the largest Float. I accept that, because such operands are no more trustworthy than a zero duration, and one fallback for every unusable case is easier to document and rely on.

The evaluation order deserves care. Today the second operand is cast to State first, then the provider runs and its result is cast to Number, and only then is the duration read. I keep exactly that order, and I do not skip the provider when the duration is unusable. A provider with a side effect still runs once per invocation, and both states are still read each time, which matters if the action runs somewhere that observes state reads.

The casts remain as they are. A provider that returns null or a non-number still throws at the cast, and so does a duration that is not a Number. The header comment promises that a mismatched operand throws when invoke runs, and replacing such an error with 0 would hide a wiring mistake. The new handling concerns only numbers that have the right type but an unusable value.

I put the arithmetic in a small private function at file level that takes two Floats. The branch then does what the other branches do, which is to cast operands and make a call, while the rules about the duration and the quotient sit together with their explanation. The factor 1000 and the fallback become named private constants beside it. Float.isFinite and Float.isNaN come from the standard library, so no import is needed.

Several comments have to follow. The file header should say that the Float is finite, the description of the else entry should state when 0 is returned, and invoke should document its result, since that is where a caller looks. The comment that describes Infinity or NaN becomes false and must be replaced. How callers use this Float still has to be checked: one that deliberately treats Infinity as "instant" would notice the change, although that seems unlikely for a result that can equally be NaN.

A test should construct the action with a branch number that reaches the else case and two states. It should pin 300 with 1500 to 200, and -300 with 1500 to -200, so that ordinary results are protected. It should then expect 0 for durations of 0, -1500 and NaN, for a provider yielding NaN or Infinity with a duration of 1500, and for Float.MIN_VALUE as the duration. Two further cases are useful: the provider is called exactly once when the duration is 0, and a provider returning a String still throws a ClassCastException.

@@ -2,7 +2,8 @@
  * Runs one deferred action chosen by branch, treating first and second as its two operands and
  * casting them to the types that branch expects. A mismatched operand makes the cast throw when
  * invoke runs, not at construction. Every branch returns Unit except the last, which returns a
- * Float.
+ * Float. That Float is always finite: operands of the right type that give no usable rate, such as
+ * a duration of 0, yield 0 instead of Infinity or NaN.
  */
 package androidx.compose.foundation.text.contextmenu.internal
 
@@ -20,6 +21,32 @@
 import app.book.entity.Holder
 import res.getString
 
+/** Converts a duration in milliseconds to seconds when the duration is divided by it. */
+private const val MILLIS_PER_SECOND = 1000.0f
+
+/** The rate returned when the operands do not give a usable one. */
+private const val NO_RATE = 0.0f
+
+/**
+ * Returns [amount] per second over a duration of [durationMillis].
+ *
+ * The result is always finite. It is [NO_RATE] when
+ * - the duration is zero, negative or NaN, or
+ * - the quotient is infinite or NaN, for example because [amount] is.
+ *
+ * A negative [amount] is valid and gives a negative rate.
+ */
+private fun ratePerSecond(amount: Float, durationMillis: Float): Float {
+    // NaN needs its own check, since every ordered comparison with it is false.
+    if (durationMillis.isNaN() || durationMillis <= 0.0f) {
+        return NO_RATE
+    }
+    // A tiny positive duration can still round to zero seconds here, and a large amount can
+    // overflow, so the quotient is checked as well.
+    val rate = amount / (durationMillis / MILLIS_PER_SECOND)
+    return if (rate.isFinite()) rate else NO_RATE
+}
+
 /**
  * Runs one of several deferred actions, selected by [branch].
  */
@@ -34,11 +61,18 @@
      * 5-> A's view model loads a page when its setting is enabled
      * 6-> posts an event to A's view model, cancels the job of B's view model
      * 7-> A(), then shows a message on B
-     * else-> A.value() / (B.value / 1000)
+     * else-> A.value() / (B.value / 1000), or 0 when B.value is not a positive duration or the
+     * quotient is not finite
      */
     @JvmField val branch: Int,
     @JvmField val second: Any?
 ) : () -> Any {
+    /**
+     * Runs the action selected by [branch].
+     *
+     * @return a finite Float for the else branch, Unit for every other branch
+     * @throws ClassCastException if an operand does not have the type the branch expects
+     */
     @Suppress("IMPLICIT_CAST_TO_ANY", "UNCHECKED_CAST")
     override fun invoke(): Any = when (branch) {
         0 -> {
@@ -116,10 +150,14 @@
         else -> {
             val providerState = first as State<*>
             // The provider state must hold a function that returns a Number. Example: a provider
-            // yielding 300 and a duration of 1500 give 300 / 1.5 = 200. A duration of 0 gives
-            // Float division by zero, so the result is Infinity or NaN rather than an exception.
+            // yielding 300 and a duration of 1500 give 300 / 1.5 = 200. A duration of 0 or -1500
+            // gives 0, whatever the provider yields.
             val durationState = second as State<*>
-            ((providerState.value as () -> Any?).invoke() as Number).toFloat() / ((durationState.value as Number).toFloat() / 1000.0f)
+            // The provider runs before the duration is read, and it runs even when the duration
+            // turns out to be unusable, so both states are read on every call.
+            val amount = (providerState.value as () -> Any?).invoke() as Number
+            val duration = durationState.value as Number
+            ratePerSecond(amount.toFloat(), duration.toFloat())
         }
     }
 }
